Links between operations and exceptions can only be followed from the operation side. Given an Exception, nothing says which operations can raise it, and there is no direct way to ask whether a given operation already has a link to a given exception. Model tools that analyse or display exceptions need this. Since every link is already kept in the shared registry, please offer these lookups.

Every CanRaise created by addLink or insertLink goes into the static links Vector, and only the Operation is told about it through addALinkToA_except or insertALinkToA_except. The Exception gets no list of its own. So the only way to go from an Exception back to its operations today is to walk every Operation and scan its except list. That list lives on Operation, is probably not exposed in a convenient form, and would have to be found model-wide. The registry already holds the answer in creation order, and the remove methods already scan it with the same loop shape. Read-only queries over it fill the gap without touching how links are stored.

I considered the other fix the code itself suggests: give Exception a mirror list and notify it in addLink and remove_link, as is done for the operation. That would change event traffic and the other class, and it would add a second list to keep in sync. A lookup over links cannot drift from the truth, because the remove methods take a link out of links before they touch the operation. A query made during the remove event therefore already sees the updated registry.

I plan three static methods placed next to the remove methods. The first gives the operations linked to an exception. The second gives the exceptions linked to an operation, which is handy when a caller has no instance and wants a plain Vector. The third is a boolean check for a specific pair. They use the same identity comparison (==) as removeLink, so the lookups and removals always agree on what counts as a match. Results come back as fresh raw Vectors, in the file's style. Callers can change them without affecting the registry.

Duplicates need a decision. addLink does not refuse a second link for the same pair, so an operation can be linked twice to one exception. I report one entry per link rather than deduplicating. That matches what removeLink would remove and what the operation's list holds, and I say so in the method comment. The comment on links currently says the remove methods scan all of it. It needs to mention the lookups too. Nothing existing changes behaviour, so Operation's calls to the beginsWith variants are untouched.

Here is an example. Operation A is linked to E1 and then E2, and operation B is linked to E1. Today, asking which operations raise E1 means iterating A's and B's except lists by hand. With the lookup it gives [A, B], and the exceptions for A give [E1, E2]. The pair check on (B, E2) gives false, and on (A, E2) it gives true. After removeLinkTo_operation(A), the E1 query gives [B]. A test should pin down that order, the duplicate case (adding A–E1 twice yields A twice), and the empty Vector for an exception with no links.

@@ -18,8 +18,8 @@
 public class CanRaise extends ModxObjectWithEvents {
 	 
 	/**
-	 * Registry of every live link across all operations, in creation order; the remove methods
-	 * scan all of it.
+	 * Registry of every live link across all operations, in creation order; the remove and lookup
+	 * methods scan all of it.
 	 */
 	static Vector links = new Vector();
 	public Operation operation;
@@ -110,6 +110,37 @@
 	}
 
 	/**
+	 * Operations linked to the given exception, in link creation order. The exception side keeps
+	 * no list of its own, so this is how to navigate back from an Exception. An operation appears
+	 * once per link it holds to that exception.
+	 */
+	public static Vector getOperationsRaising(Exception o1_except) {
+		Vector result = new Vector();
+		for(int i=0; i<links.size(); i++){ 
+			CanRaise current= (CanRaise) links.get(i);
+			if(current.except==o1_except) { result.add( current.operation ); }
+		}
+		return result;
+	}
+
+	public static Vector getExceptionsRaisedBy(Operation o1_operation) {
+		Vector result = new Vector();
+		for(int i=0; i<links.size(); i++){ 
+			CanRaise current= (CanRaise) links.get(i);
+			if(current.operation==o1_operation) { result.add( current.except ); }
+		}
+		return result;
+	}
+
+	public static boolean hasLink(Operation o1_operation, Exception o1_except) {
+		for(int i=0; i<links.size(); i++){ 
+			CanRaise current= (CanRaise) links.get(i);
+			if (current.operation==o1_operation && current.except==o1_except) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Drops the link from the registry first, then from the operation's list, and fires the remove
 	 * event last so listeners see the list already updated.
 	 */
